A focus-change node keeps every focus event it ever sees, but only the latest 20 ever reach the output. A control that toggles focus for a long session therefore makes this node's memory grow without limit for no benefit, and every build re-slices the full list. The running count is also awkward: it is stored as a number until the first build, then as a string, and each update parses it back. I want the node to hold no more history than it can output and to track its count plainly, while the JSON stays exactly the same.

Every focus event goes through addData, which appends a map with "f" and "t" to the ad list. That list is the same object stored under the "ad" key in the map. When the node is built, buildJsonNode looks at the list and, if it holds more than 20 entries, takes a subList of the last 20 before turning it into JSON. Nothing ever removes an entry from the stored list. A control that gains and loses focus hundreds of times in one page visit leaves hundreds of small maps in memory, and all but the newest 20 can never appear in any output.

The count has a similar problem. The constructor stores the Integer 1 under "num". buildJsonNode reads it back, replaces it with String.valueOf of that value, and only then lets the loop write it through the String branch. update goes the other way: it turns whatever is stored into a string, parses it with Integer.parseInt, adds the increment, and stores an Integer again. The value is correct, but its type flips on every update and build. The comments have to explain this, and one side of the map always relies on the other side's choice of type.

I want the stored history to be bounded at the point where it grows, and I want the count to live in a plain int field. The output must not change. The JSON keys, their order in mapKeys, "num" as a String, "et" as "fc", and the list of at most 20 entries all stay as they are. Whatever consumes these nodes should see no difference.

For the history, I add a private constant MAX_AD_SIZE set to 20 and trim in addData. After the new entry is appended, a loop removes index 0 while the list is longer than the constant. This keeps the newest entries, which matches what the subList in buildJsonNode picks today. The list stays an ArrayList, and with at most 21 elements, remove(0) costs nothing worth a different structure. A deque would not work well here, because the same object sits in the map and is handed to CommonUtils.list2Json as a List. I keep the trimming branch in buildJsonNode but write it with MAX_AD_SIZE instead of the literal 20. With addData capping the list, the branch no longer fires, but it still guarantees the output bound if entries ever reach the list another way. I rewrite its comment, because the present one says none are removed from the stored list, and that becomes false.

For the count, I add an int field num initialised to 1 and keep its string form in the map at all times. The constructor puts String.valueOf(this.num) under "num". Field initialisers run before the constructor body, so this is "1". update does this.num += num and stores the new String. The parameter keeps its name, since callers pass it positionally, and this.num makes the field explicit. The conversion lines at the top of buildJsonNode are no longer needed, because the loop already finds a String under "num". The comment about the Integer becoming a String on the first build goes away with them. I also considered leaving the count only in the map and storing it as a String there. That would still need a parse on every update, and a typed field avoids that.

The file header also needs fixing. It says buildJsonNode writes "the list trimmed". After this change, trimming happens when an entry is added, and the header should say the node keeps only the latest 20 entries in memory.

Two examples show the behaviour. First, a node built after 22 addData calls. Today the stored list holds 22 maps, and the output shows the entries at indices 2 to 21. With the change, the 21st and 22nd calls each drop the oldest entry, so the stored list holds the same 20 maps in the same order, and the output is identical. Second, a new node followed by update(3, true). Today the map holds the Integer 1, update parses "1", stores the Integer 4, and the next build writes "4". With the change, this.num becomes 4, the map holds "4", and the build writes "4". Building twice in a row gives the same result both ways.

Edge cases are few. Adding MAX_AD_SIZE entries exactly triggers no removal, because the loop condition is strictly greater than. The count can overflow an int only at the same point where the current Integer.parseInt round-trip would. The methods stay synchronized, so trimming in addData cannot race with a build reading the list. Callers construct the node and call addData right away, and that still works. The class's public surface keeps its names and signatures, and map, ad and the new field are all private, so nothing outside depends on the Integer/String flip.

A test should check that after 25 addData calls the "ad" array in the built JSON has 20 entries and that its first entry matches the sixth event added. It should check that "num" is the String "1" on a new node and "4" after update(3, false), and that it is the same across repeated builds. It should also check that update records one focus entry per call, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one run of consecutive focus changes on a control as a JSON node with event code "fc".
  * Each event adds an ad entry where "f" is the String "true" or "false" and "t" is its time.
- * update raises the count and adds such an entry, and buildJsonNode writes the fields in mapKeys
- * order, with the count as a String and the list trimmed.
+ * update raises the count and adds such an entry; only the latest 20 entries are kept in memory.
+ * buildJsonNode writes the fields in mapKeys order, with the count as a String.
  */
 package com.alipay.rdssecuritysdk.v2.model.action;
 
@@ -19,11 +19,19 @@
 
 public class ActionFocusChangeNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
+    /**
+     * Most focus entries kept for the "ad" list; older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_AD_SIZE = 20;
     private Map<String, Object> map = new HashMap();
     /**
      * Shared with the "ad" map entry, so each focus entry added here reaches the output directly.
      */
     private List<Map<String, String>> ad = new ArrayList();
+    /**
+     * Running count of focus changes, mirrored into the "num" map entry as a String.
+     */
+    private int num = 1;
 
     public ActionFocusChangeNodeModel(String pageName, String ctrlName, String type, int seq) {
         this.map.put(mapKeys[0], type);
@@ -33,15 +41,12 @@
         this.map.put(mapKeys[4], this.ad);
         this.map.put(mapKeys[5], String.valueOf(System.currentTimeMillis()));
         this.map.put(mapKeys[6], String.valueOf(seq));
-        // The count begins as the Integer 1 and becomes a String on the first build.
-        this.map.put(mapKeys[7], 1);
+        // The count is always stored as a String so buildJsonNode writes it unchanged.
+        this.map.put(mapKeys[7], String.valueOf(this.num));
     }
 
     public synchronized JSONObject buildJsonNode() {
         JSONObject focusNode = new JSONObject();
-        Object mapNum = this.map.get(mapKeys[7]);
-        // Turning the count into a String lets the loop below write it through the String branch.
-        this.map.put(mapKeys[7], String.valueOf(mapNum));
         String[] keys = mapKeys;
         int length = keys.length;
 
@@ -56,10 +61,10 @@
                     focusNode.put(key, ((BaseNodeModel)value).buildJsonNode());
                 } else if (value != null && value instanceof List) {
                     List<Map<String, String>> list = (List)value;
-                    // Only the last 20 focus entries are output; for 22 entries that is indices 2
-                    // to 21, and none are removed from the stored list.
-                    if (list.size() > 20) {
-                        list = list.subList(list.size() - 20, list.size());
+                    // addData already keeps at most MAX_AD_SIZE entries; this check only guards
+                    // the output should the stored list ever hold more.
+                    if (list.size() > MAX_AD_SIZE) {
+                        list = list.subList(list.size() - MAX_AD_SIZE, list.size());
                     }
 
                     focusNode.put(key, CommonUtils.list2Json(list));
@@ -78,12 +83,15 @@
         dataMap.put("f", String.valueOf(hasFocus));
         dataMap.put("t", String.valueOf(System.currentTimeMillis()));
         this.ad.add(dataMap);
+        // Drop the oldest entries so the stored history is no longer than the output.
+        while (this.ad.size() > MAX_AD_SIZE) {
+            this.ad.remove(0);
+        }
     }
 
     public synchronized void update(int num, boolean currentScreen) {
-        // buildJsonNode stores the count as a String
-        num += Integer.parseInt(String.valueOf(this.map.get(mapKeys[7])));
-        this.map.put(mapKeys[7], num);
+        this.num += num;
+        this.map.put(mapKeys[7], String.valueOf(this.num));
         this.addData(currentScreen);
     }
 }
